Each of the six sumBelow methods carries its own copy of the same counting loop, differing only in the bound. A fix to the summing rule would have to be made six times, and the copies can drift apart. They should share one computation and print exactly what they print today.

Today sumBelow25, sumBelow45, sumBelow62, sumBelow65, sumBelow49 and sumBelow22 each start an int sum at zero, run a for loop from 0 while i stays below a literal bound, add i each time, and print the total. The only difference between them is the literal in the loop condition. Nothing ties the copies together, so a change to one loop, such as its bound comparison or start value, can silently miss the other five.

I want one private static helper that takes the bound and returns the total. Each public method then prints the helper's result for its own literal. I prefer this to replacing each loop with the closed form n × (n − 1) / 2 written inline. That would still leave six copies of a formula, and it would no longer match the class comment's description of summing up to but not including a bound. The helper keeps the same loop with i < bound, so every result is produced exactly as before. The public names, the fact that they are final, and their one println each all stay the same, so callers notice nothing.

The class comment says the class has final methods with no parameters and no fields. The helper takes a parameter, so I narrow that sentence to the public final methods. It has no fields, so the rest of that comment stays true. The per-method doc comments still describe the printed values correctly and need no change. A test should capture standard output for each of the six methods and pin the values the comments already state: 300, 990, 1891, 2080, 1176 and 231.

For example, sumBelow25 prints 300 now by looping i from 0 to 24 itself. Afterwards it prints sumBelow(25), which runs the same loop and returns 300. sumBelow65 prints 2080 in both cases, since 64 × 65 / 2 is 2080, far below int overflow.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed lines to standard output from final methods with no parameters and no fields. Each
+ * Writes fixed lines to standard output from public final methods with no parameters and no fields. Each
  * method either joins two string literals and prints them, prints an int literal, or sums the
  * integers from zero up to but not including a bound and prints the total. Each call makes one
  * println and leaves no state behind, so callers need no particular order.
@@ -36,11 +36,7 @@
      * Sums 0 through 24 because 25 is excluded, printing 24 × 25 / 2 = 300.
      */
     public final void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printTextB() {
@@ -59,11 +55,7 @@
      * Prints 990, from 44 × 45 / 2.
      */
     public final void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public final void printTextC() {
@@ -98,11 +90,7 @@
      * Adds 0 through 61 and prints 1891.
      */
     public final void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(62));
     }
 
     public final void printTextG() {
@@ -136,11 +124,7 @@
      * Prints 64 × 65 / 2 = 2080, the largest total in this class and well within int range.
      */
     public final void sumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printValue69() {
@@ -152,11 +136,7 @@
      * Sums 0 through 48 and prints 1176.
      */
     public final void sumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public final void printTextI() {
@@ -177,11 +157,7 @@
      * Bound 22 gives 21 × 22 / 2 = 231.
      */
     public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public final void printTextK() {
@@ -201,4 +177,15 @@
         String combined = part1 + part2;
         System.out.println(combined);
     }
+
+    /**
+     * Sums the integers from zero up to but not including bound.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
